Parkour files can be left in a state the event cannot use, and nothing warns the admin. `/pe settime` and `/pe setprice` store whatever text follows the name, so `/pe settime castle abc` is accepted with a success message. The event task later reads Time and Price back as whole numbers, and a value like that breaks it. There is also no way to look at a parkour's stored settings without opening the YAML file.

These commands should refuse values the event cannot use. Admins also need a `/pe info <name>` command that shows a parkour's settings and lists anything still unfinished.

The settime branch loads the parkour file into curParkour and calls set("Time", args[2]) directly. The setprice branch does the same for "Price". The comments above both calls say so plainly: the argument is saved as its text, without parsing. Both branches then report success in green. Whatever the admin types ends up in the file.

This matters because of how the event task reads the file. It does Integer.parseInt(plugin.curParkour.getString("Time")) and Integer.parseInt(plugin.curParkour.getString("Price")). Take `/pe settime castle abc`. Today the file gets Time: abc and the admin sees "Succesfully set the maximum time!". When that parkour is next picked for an event, parseInt throws NumberFormatException inside the repeating task. The admin was told everything was fine, so there is no hint where the fault lies. The same happens with a price like "10.5" or "ten". A negative price such as "-5" does parse, but then the listener deposits -5 through the economy, which is probably refused or at least not what anyone intended. A time of "0" or "-10" also parses, but it gives an event with no time to play.

I want to reject bad values at the moment they are typed, with a message that says what is acceptable. I still want to keep the stored format exactly as it is. The file keeps the argument text, so Time: '90' stays what it would be today. The event task still reads it with getString and parseInt, as it does now, and existing files written by the old commands keep working unchanged. I considered storing the parsed Integer instead. getString would still return "90" for it, but that changes what lands on disk for no benefit, so I leave it alone.

For the check I add one small private helper, parseWholeNumber. It takes a String and returns an Integer, or null when the text is null or Integer.parseInt rejects it. I do not trim the text. The event task does not trim before parsing, so anything my helper accepts is exactly what parseInt will accept later. For example, "+60" passes both and " 60" fails both. Returning null rather than throwing lets each caller decide its own bounds and message. settime requires the number to be above 0, because the default template uses 60 and a zero-length event makes no sense. setprice allows 0 and up, because the template's default Price is 0 and a parkour without a money reward is legitimate.

In both branches the validation happens before loadConfiguration. When the value is rejected, the branch sends a red message and returns true. onCommand already returns true on every path, so Bukkit's usage text still never appears. The early return also means a rejected command never overwrites the shared curParkour field. That field is what the event task loads the current parkour from, so touching it for nothing is worth avoiding. The comments above the two set calls become false once parsing happens, so I rewrite them. The new comments say the value is checked and that the argument text is still what gets saved.

The second half of the problem is visibility. /pe list prints only the Name key of each file. The only way to see whether a start or end point was ever set is to open the YAML by hand. createParkour writes StartPosX/Y/Z and EndPosX/Y/Z as 0, so a freshly created parkour looks complete to the event task even though both points sit at the origin. I add an info subcommand. It takes a name, resolves it through getParkourFile like the other subcommands that take a name do, and gives the same "doesn't exist" message for missing or rejected names. It prints the name, world, region corners, start, end, time and price, followed by a list of problems, or a line saying the parkour is ready.

For info I load the file into a local FileConfiguration instead of curParkour. list, setstart, setend, settime and setprice all assign that shared field. An inspection command has no reason to do so, and a read-only command should not be able to change which parkour the next event picks up.

The problems it reports come from what the event depends on. First, the world named in the file must be loaded. I pass a default of "" to getString so Bukkit.getWorld gets a non-null argument when the key is missing, and it simply returns null then. Second, a start or end still at 0, 0, 0 is reported as not set, pointing to setstart or setend. Someone could genuinely build a parkour whose start is at the world origin, so that one is really a hint. I still think it is the right default, since the template writes exactly those zeros. Third, Time and Price are checked with the same helper and the same bounds as the commands. Files written before this check, or edited by hand, then show the bad value and the command that fixes it.

Reading numbers for display uses getDouble for the coordinates. The region corners and start are stored as doubles, and the end is stored as integers from getBlockX and friends. getDouble converts either kind, so both display as doubles. A freshly created file shows Start: 0.0, 0.0, 0.0. Time and Price use getString. When YAML parses the template's Time: 60 into an Integer, getString returns its text, "60". When settime has stored the text, getString returns it as is. Either way the value is printed exactly as parseInt will see it.

The permission follows the existing pattern: parkourevents.info or parkourevents.*, with no_permission naming the missing node. info does not use the sender's location, selection or UUID, so it stays off the player-only list at the top of onCommand and the console can run it. The help listing gets a "/pe info <name>" line between setprice and reload, so the command can be found the same way as the others.

Two examples. `/pe settime castle abc` currently writes Time: abc and prints green success. With the check it prints "The time must be a whole number of seconds above 0!" and the file is untouched. `/pe setprice castle 250` behaves exactly as before: the text "250" is saved and the success message is the same. `/pe info castle` on a parkour just made with create shows Start: 0.0, 0.0, 0.0 and End: 0.0, 0.0, 0.0. The problems list then names the start and end as not set, while Time 60 and Price 0 pass.

Things I leave untouched: createParkour and its template, the messages of every other subcommand, the stored key names, and the way the event task loads a parkour. Callers that read Time and Price keep getting strings that parseInt understands, now guaranteed for anything written through the commands.

A test should pin down several cases. Non-numeric, decimal and empty-looking arguments are rejected by both commands and leave the file unchanged. Zero is rejected for time but accepted for price, and negatives are rejected for both. Accepted values are saved as their exact text. info on a missing name or a name like "../config" reports that the parkour doesn't exist. info on a fresh parkour lists the start and end problems. info on a fully configured parkour in a loaded world reports it ready. After info runs, curParkour still refers to what it held before.

@@ -247,6 +247,20 @@
 	}
 
 	/**
+	 * Parses a whole number typed as a command argument or stored in a parkour file, the same way
+	 * the event task later reads Time and Price. Returns null when the text is missing or is not a
+	 * valid int, so callers can report it instead of storing a value the event cannot read.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if(text == null) { return null; }
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when no plugin named WorldEdit is loaded or that plugin is not a
 	 * WorldEditPlugin.
 	 */
@@ -294,6 +308,7 @@
 					sender.sendMessage(ChatColor.GRAY + "/pe setend <name>");
 					sender.sendMessage(ChatColor.GRAY + "/pe settime <name> <seconds>");
 					sender.sendMessage(ChatColor.GRAY + "/pe setprice <name> <price>");
+					sender.sendMessage(ChatColor.GRAY + "/pe info <name>");
 					sender.sendMessage(ChatColor.GRAY + "/pe reload");
 				} else {
 					no_permission(sender, "parkourevents.help");
@@ -438,9 +453,15 @@
 					
 					if(file == null || !file.exists()) { sender.sendMessage(ChatColor.RED + "Parkour with that name doesn't exist!"); }
 					else {
+						// The event task reads Time back with Integer.parseInt, so only a whole
+						// number of seconds above zero is accepted. The argument is still saved as
+						// its text, and any arguments after it are ignored.
+						Integer seconds = parseWholeNumber(args[2]);
+						if(seconds == null || seconds <= 0) {
+							sender.sendMessage(ChatColor.RED + "The time must be a whole number of seconds above 0!");
+							return true;
+						}
 						curParkour = YamlConfiguration.loadConfiguration(file);
-						// The third argument is saved as its text, without parsing, and any
-						// arguments after it are ignored.
 						curParkour.set("Time", args[2]);
 
 	    				try {
@@ -465,8 +486,14 @@
 					
 					if(file == null || !file.exists()) { sender.sendMessage(ChatColor.RED + "Parkour with that name doesn't exist!"); }
 					else {
+						// Like Time, the price must be a whole number the event task can parse,
+						// here zero or more, and it is saved as the argument text.
+						Integer price = parseWholeNumber(args[2]);
+						if(price == null || price < 0) {
+							sender.sendMessage(ChatColor.RED + "The price must be a whole number of 0 or more!");
+							return true;
+						}
 						curParkour = YamlConfiguration.loadConfiguration(file);
-						// Like Time, the price is saved as the argument text without parsing.
 						curParkour.set("Price", args[2]);
 
 	    				try {
@@ -479,6 +506,50 @@
 				}
 			} else {
 				no_permission(sender, "parkourevents.setprice");
+			}
+		}
+		else if(args[0].equalsIgnoreCase("info")) {
+			if(sender.hasPermission("parkourevents.info") || sender.hasPermission("parkourevents.*")) {
+				if(args.length == 1) {
+					sender.sendMessage(ChatColor.RED + "Incorrect usage. Use /pe info <name>");
+				} else {
+					String parkourName = args[1];
+					File file = getParkourFile(parkourName);
+					
+					if(file == null || !file.exists()) { sender.sendMessage(ChatColor.RED + "Parkour with that name doesn't exist!"); }
+					else {
+						// A local copy is loaded so that inspecting a parkour leaves the shared
+						// curParkour field untouched.
+						FileConfiguration info = YamlConfiguration.loadConfiguration(file);
+						sender.sendMessage(ChatColor.GREEN + "Parkour " + info.getString("Name") + ":");
+						sender.sendMessage(ChatColor.GRAY + "  World: " + info.getString("World"));
+						sender.sendMessage(ChatColor.GRAY + "  Region: " + info.getDouble("MinPosX") + ", " + info.getDouble("MinPosY") + ", " + info.getDouble("MinPosZ")
+								+ " to " + info.getDouble("MaxPosX") + ", " + info.getDouble("MaxPosY") + ", " + info.getDouble("MaxPosZ"));
+						sender.sendMessage(ChatColor.GRAY + "  Start: " + info.getDouble("StartPosX") + ", " + info.getDouble("StartPosY") + ", " + info.getDouble("StartPosZ"));
+						sender.sendMessage(ChatColor.GRAY + "  End: " + info.getDouble("EndPosX") + ", " + info.getDouble("EndPosY") + ", " + info.getDouble("EndPosZ"));
+						sender.sendMessage(ChatColor.GRAY + "  Time: " + info.getString("Time") + " seconds");
+						sender.sendMessage(ChatColor.GRAY + "  Price: " + info.getString("Price"));
+
+						// Each problem below would stop the event from working as intended. A start
+						// or end still at 0, 0, 0 is what createParkour writes, so it was never set.
+						List<String> problems = new ArrayList<String>();
+						if(Bukkit.getWorld(info.getString("World", "")) == null) { problems.add("the world " + info.getString("World") + " is not loaded"); }
+						if(info.getDouble("StartPosX") == 0 && info.getDouble("StartPosY") == 0 && info.getDouble("StartPosZ") == 0) { problems.add("the start position is not set, use /pe setstart " + parkourName); }
+						if(info.getDouble("EndPosX") == 0 && info.getDouble("EndPosY") == 0 && info.getDouble("EndPosZ") == 0) { problems.add("the end position is not set, use /pe setend " + parkourName); }
+						Integer time = parseWholeNumber(info.getString("Time"));
+						if(time == null || time <= 0) { problems.add("the time is not a whole number above 0, use /pe settime " + parkourName + " <seconds>"); }
+						Integer price = parseWholeNumber(info.getString("Price"));
+						if(price == null || price < 0) { problems.add("the price is not a whole number of 0 or more, use /pe setprice " + parkourName + " <price>"); }
+
+						if(problems.isEmpty()) { sender.sendMessage(ChatColor.GREEN + "This parkour is ready to be used."); }
+						else {
+							sender.sendMessage(ChatColor.RED + "This parkour is not ready yet:");
+							for(String problem : problems) { sender.sendMessage(ChatColor.RED + "  - " + problem); }
+						}
+					}
+				}
+			} else {
+				no_permission(sender, "parkourevents.info");
 			}
 		}
 		else if(args[0].equalsIgnoreCase("reload")) {
